The help screen's console output does not help much when its layout goes wrong. It prints the text length and two array sizes, and a "lineStart" value that is only an array reference, printed before the array is even filled. Nothing shows how the text was split, which lines count as marker rows, the wrap width, the scroll limits, or whether the images loaded. A bad wrap or a missing icon only shows up as a broken screen or a crash. The screen should report enough to trace these problems from the console alone.

The constructor builds the help page in one pass. It measures a line height from one full-width glyph, works out how many rows fit, and walks helpText splitting it at newlines and at a wrap width of maxLineWidth - lineHeight. The starts and lengths go into two Vectors and are then copied into lines[]. The only output is four println calls. One is "strLen = " + length. Two more give the size of lines[] and of the lengths array. The last is "lineStart = " + starts, which prints an int[] and so gives only its type and identity hash. It also runs before the copy loop, so even a readable print would show zeros. I replace that print with something that shows the split.

The split matters because draw decides each row's look only by the line's last character. endsWith("1") and endsWith("k") draw button art. "3" to "8" draw item icons 0 to 5 beside the text. "9" indents. Anything else is plain text. The help text puts digits inside sentences, for example "增加5点精神力" followed by the "4" marker. If the wrap ever cut a line right after such a digit, draw would treat that fragment as an icon row. It would drop its last character and draw an icon beside it. From the console nobody could tell which line did this. So after the copy loop I print one row per line with its index, start, length and the kind draw will give it. For the line "增加5点精神力4" that reads "kind = icon 1", and a plain heading reads "kind = text".

To keep that kind honest I add a small static helper. It applies the same test as draw, in the same order: '1' or 'k' is a button, '3' to '8' is an icon numbered from 0, '9' is an indent, and everything else is text. An empty line counts as text, because endsWith on it matches none of the markers. I keep it a separate private method and do not restructure the drawing branches. A logging change should not touch the drawing path, and draw's long if/else chain stays as it is.

The two Vectors are meant to grow in pairs, but the enumeration loop stops at whichever runs out first. Meanwhile lines[] and totalLines are both sized from lineStarts. If the lists ever differed, the tail of lines[] would stay null. The first draw that reached such a row would then fail on endsWith with no hint why. I add two reports. One is printed before the arrays are built and names both sizes when they differ. The other is printed after the copy loop when index stops short of lines.length. Both stay silent in the normal case, so the usual output only gains the per-line dump and the metrics.

The metrics go right after visibleLines is computed: lineHeight, visibleLines and the wrap width, maxLineWidth - lineHeight. With the figures from the file's own comments (a 12 px glyph, a 240 px wide and 320 px high screen), that prints lineHeight = 17, visibleLines = 17 and wrapWidth = 208. After scrollRange is set I print scrollStep and scrollRange. These decide how far the down key can move scrollOffset, and by the comment's example a 300 px span over 40 lines gives a step of 7.

The images come from loadImage, which lives in the base class. It probably returns null when a resource is missing rather than throwing. draw calls getWidth and getHeight on borderImage, barImage, buttonImage and the item icons, so a missing file would show up later as a crash in draw. I add a second static helper that prints the resource name when the loaded image is null. I call it for "bottonUI", "ui2", "ui4" and each "item_" + (i + 1) in the existing loop. It only reports. It does not substitute an image or skip drawing, because changing what draw does is outside this task.

In handleKey I print one line after the switch. It gives the key code, the new scrollTop, the largest scrollTop the down key allows (totalLines - visibleLines + 1, the same expression the condition uses), scrollOffset and nextState. That shows at once whether a key press moved anything. It shows when the screen is at its last page, and that with fewer lines than visibleLines the limit is at or below zero, so scrollTop never moves. It also shows the -7 key setting nextState to 10 when the screen came from the menu. One print per key press is cheap, since keys arrive at human speed.

draw is different because it probably runs every frame, so logging there unconditionally would flood the console. I add a field, loggedScrollTop, set to -1 in the constructor. After the row loop, draw prints a summary only when scrollTop differs from that field, and then stores the new value. The summary gives the number of rows drawn and the final y. The loop advances y by each row's own height, and icon and button rows use the image height rather than lineHeight. So a page with several icon rows can run well below visibleLines * lineHeight. The " 返 回 " label is drawn with its top at screenHeight - 30. When y has passed that point the summary adds "past label", which flags text overlapping the label or falling off the screen.

The first draw always logs, because scrollTop starts at 0 and the field starts at -1. After that, scrolling down one row, from 0 to 1, gives exactly one new summary and then nothing more until the next key changes scrollTop. A press that leaves scrollTop where it was, such as down on the last page, logs in handleKey but not in draw. Between the two prints it is still clear that the press had no effect.

Nothing here changes behaviour that callers depend on. The constructors, dispose, handleKey, draw and update keep their signatures and effects. nextState, scrollTop and scrollOffset change exactly as before. The buffer is still drawn to the screen in one call at the end of draw. MainMenuScreen builds the screen with an int and MenuScreen with true, and both constructors still chain to the same setup. The only visible difference is on standard output: the "lineStart = " line with the array reference is gone. In its place are the per-line dump, the metrics lines, the key and draw summaries, and warnings that appear only when something is wrong. System.out is already used in this file, so no import is needed.

A test should pin down the kind helper against draw's own rules. "增加50点生命力  7" is icon 4, "1" is button 1, "k" is button k, a line ending in '9' is indent, and one ending in '2' or '0' is text. It should check that a normal constructor run prints no mismatch or missing-image warning. It should also check that a second draw at the same scrollTop prints nothing, while the first draw after scrolling prints one summary.

@@ -32,6 +32,8 @@
     private Image borderImage;
     private Image barImage;
     private Image[] itemIcons;
+    // scrollTop at the last logged draw, so the row summary is printed once per scroll position.
+    private int loggedScrollTop;
 
     public HelpScreen()
     {
@@ -39,12 +41,17 @@
         this.marginX = 15;
         this.marginY = 15;
         this.itemIcons = new Image[6];
+        this.loggedScrollTop = -1;
         this.buffer = Image.createImage(screenWidth, screenHeight);
         this.buttonImage = loadImage("bottonUI");
         this.borderImage = loadImage("ui2");
         this.barImage = loadImage("ui4");
+        reportMissing(this.buttonImage, "bottonUI");
+        reportMissing(this.borderImage, "ui2");
+        reportMissing(this.barImage, "ui4");
         for (int i = 0; i < this.itemIcons.length; ++i) {
             this.itemIcons[i] = loadImage("item_" + (i + 1));
+            reportMissing(this.itemIcons[i], "item_" + (i + 1));
         }
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("                 游戏帮助");
@@ -79,6 +86,8 @@
         this.lineHeight = this.font.charWidth('\u56fd') + 5;
         // For example, (320 - 15) / 17 gives 17 visible rows.
         this.visibleLines = (HelpScreen.screenHeight - this.marginY) / this.lineHeight;
+        System.out.println("lineHeight = " + this.lineHeight + " visibleLines = " + this.visibleLines
+                + " wrapWidth = " + (this.maxLineWidth - this.lineHeight));
         final int length = this.helpText.length();
         System.out.println("strLen = " + length);
         int lineWidth = 0;
@@ -119,12 +128,17 @@
             lineLengths.addElement(new Integer(pos - lineStart));
             lineStart = pos;
         }
+        // Lines past the shorter list stay null and draw would fail on them, so report any
+        // difference in size before the arrays are filled.
+        if (lineStarts.size() != lineLengths.size()) {
+            System.out.println("HelpScreen: line lists differ, starts = " + lineStarts.size()
+                    + " lengths = " + lineLengths.size());
+        }
         final int[] starts = new int[lineStarts.size()];
         final int[] lengths = new int[lineLengths.size()];
         this.lines = new String[lineStarts.size()];
         System.out.println("arrStr = " + this.lines.length);
         System.out.println("lineLen = " + lengths.length);
-        System.out.println("lineStart = " + starts);
         this.totalLines = lineStarts.size();
         final Enumeration startEnum = lineStarts.elements();
         final Enumeration lengthEnum = lineLengths.elements();
@@ -137,12 +151,21 @@
             this.lines[index] = this.helpText.substring(starts[index], starts[index] + lengths[index]);
             ++index;
         }
+        // One row per line: where it starts in helpText, its length and how draw will treat it.
+        for (int i = 0; i < index; ++i) {
+            System.out.println("line " + i + " start = " + starts[i] + " len = " + lengths[i]
+                    + " kind = " + describeLine(this.lines[i]));
+        }
+        if (index < this.lines.length) {
+            System.out.println("HelpScreen: only " + index + " of " + this.lines.length + " lines filled");
+        }
         // scrollStep is the screen height less 20, divided by the line count, and is at least 1.
         // For example, 300 / 40 gives 7. scrollRange is that step times visibleLines.
         if ((this.scrollStep = (screenHeight - 20) / this.lines.length) <= 0) {
             this.scrollStep = 1;
         }
         this.scrollRange = this.scrollStep * this.visibleLines;
+        System.out.println("scrollStep = " + this.scrollStep + " scrollRange = " + this.scrollRange);
     }
 
     public HelpScreen(final int kind) {
@@ -155,6 +178,32 @@
     public HelpScreen(final boolean fromMenu) {
         this();
         this.fromMenu = true;
+    }
+
+    /**
+     * Names how draw treats a line, by the same last-character test and order it uses.
+     */
+    private static String describeLine(final String line) {
+        if (line.length() == 0) {
+            return "text";
+        }
+        final char marker = line.charAt(line.length() - 1);
+        if (marker == '1' || marker == 'k') {
+            return "button " + marker;
+        }
+        if (marker >= '3' && marker <= '8') {
+            return "icon " + (marker - '3');
+        }
+        if (marker == '9') {
+            return "indent";
+        }
+        return "text";
+    }
+
+    private static void reportMissing(final Image image, final String name) {
+        if (image == null) {
+            System.out.println("HelpScreen: image " + name + " did not load");
+        }
     }
 
     public final void dispose() {
@@ -200,6 +249,9 @@
                 break;
             }
         }
+        System.out.println("HelpScreen key = " + keyCode + " scrollTop = " + this.scrollTop + " maxTop = "
+                + (this.totalLines - this.visibleLines + 1) + " scrollOffset = " + this.scrollOffset
+                + " nextState = " + this.nextState);
     }
 
     public final void draw(Graphics graphics) {
@@ -262,6 +314,13 @@
             }
             ++row;
         }
+        // Reports once per scroll position how many rows were drawn and where the last one ended,
+        // since icon rows can push text under the " 返 回 " label or off the screen.
+        if (this.scrollTop != this.loggedScrollTop) {
+            this.loggedScrollTop = this.scrollTop;
+            System.out.println("HelpScreen draw scrollTop = " + this.scrollTop + " rows = " + row + " endY = " + y
+                    + (y > HelpScreen.screenHeight - 30 ? " past label" : ""));
+        }
         graphics.setColor(16777215);
         graphics.drawString(" 返 回 ", HelpScreen.screenWidth - 50, HelpScreen.screenHeight - 30, 0);
         screenGraphics.drawImage(this.buffer, 0, 0, 20);
